The stocker interruption test can pass without ever interrupting anything. Its stand-in "panic" goal fires as soon as the crate is empty. That is true while the stocker carries the bread, but it is equally true once all the bread sits on the shelf. Nothing checks that the goal ran at all, or that it ran while the load was in hand. A stocker that delivers before the goal gets a turn therefore still satisfies the final count, even though the put-back path was never exercised. The test should only interrupt mid-carry, and it should fail if that never happens.

The test puts 8 bread in a crate, hires a stocker and adds a goal with the MOVE flag at priority 1. The goal's canUse returns true when it has not run yet and crate.isEmptyShelf() holds. Its start sets ran to true. After 2600 ticks the only assertion is that shelf.countStock() plus crate.countStock() equals 8. The comment on the goal claims that an empty crate means "the stocker holds the load". That is only half true.

The crate is also empty after a finished delivery, when the shelf holds all 8. If the goal first gets a chance to start at that point, it runs with nothing to interrupt. The stocker is never stopped mid-carry, and the final sum is 8 + 0 = 8, so the test passes. The same happens if the goal never runs at all, for example because it loses to the stocker's goal on priority or flags. The name promises that a stopped stocker puts its load back, but nothing distinguishes that case from an undisturbed delivery. The trailing comment "wherever the interruption struck" quietly assumes that an interruption struck somewhere.

I want the trigger to mean exactly "the bread is in the stocker's hands". With a single crate and a single shelf, that is the state in which the crate is empty and the shelf and crate together hold fewer than 8. So canUse gains the condition shelf.countStock() + crate.countStock() < 8. Both shelf and crate are effectively final locals declared above the goal, so the anonymous class can read them.

Tightening the trigger is not enough on its own. If delivery now always beats the goal, the goal simply never runs and the sum still comes to 8. The test therefore has to assert that the goal ran. A plain Goal variable cannot reach the anonymous class's fields, so I declare panic with var, which keeps the anonymous type. I could use an AtomicBoolean or a one-element array instead, but var reads more naturally here and leaves the goal self-contained. The project's Java level clearly allows it.

I also record how much bread was on the shelf at the moment the goal started, with -1 meaning "not yet". The stocker carries the whole crate content as one batch: the other stocker test relies on it taking all 8 and bringing back the overflow. With a single shelf that has room, it puts that batch down in one go. So when the new canUse is satisfied, the shelf should hold 0. Asserting 0 states the precondition outright: the interruption struck with all 8 in hand. This is stronger than "fewer than 8", which canUse already guarantees. If the stocker ever started trickling bread onto the shelf, this assertion would flag it rather than let a partial carry pass as a full one.

Two examples. Suppose the stocker finishes the delivery before the goal is polled, leaving shelf 8 and crate 0. The present canUse returns true, the goal starts on an idle stocker, and the test passes. The new canUse computes 8 + 0 < 8, which is false, so the goal never starts and assertTrue(panic.ran) fails. That is the honest outcome, because nothing was interrupted. Now suppose the stocker is halfway to the shelf with shelf 0 and crate 0. Both versions fire. The new one records onShelfAtStart as 0, and then the final sum must come back to 8, meaning the load went back to the crate or was later delivered rather than vanishing.

The comments have to match. The one on ran and canUse now explains why an empty crate alone is not enough. The trailing comment no longer speaks of the interruption hypothetically, since the new assertions right above it establish that one happened. The goal's flags, its priority and the 2600-tick run stay as they are. The conservation assertion also stays exactly as strict, so no existing check is loosened.

What this pins down is the precondition the test's name depends on. The goal must start once, with the whole batch in hand, and after the run every one of the 8 bread must be on the shelf or in the crate. A regression in which the stocker's stop handling drops the carried stack now fails the test. Before, it could hide behind a goal that fired too late.

@@ -219,19 +219,24 @@
         crate.stock(new ItemStack(Items.BREAD, 8));
         VillagerEntityMCA stocker = hire("Sam", new BlockPos(-6, 65, -3), ShopRole.STOCKER);
         // Once the stocker carries the batch off, a more urgent goal that moves the villager takes over once.
-        Goal panic = new Goal() {
-            // The flag lets the goal run only once, and canUse waits until the crate is empty,
-            // that is until the stocker holds the load.
+        // Declared with var so the test can read the anonymous goal's fields afterwards.
+        var panic = new Goal() {
+            // The flag lets the goal run only once. canUse waits until the crate is empty and some
+            // bread is on neither crate nor shelf, that is until the stocker holds the load; an
+            // empty crate alone would also match after the delivery, with nothing left to interrupt.
             boolean ran;
+            // Bread on the shelf at the moment the goal took over; -1 until then.
+            int onShelfAtStart = -1;
 
             @Override
             public boolean canUse() {
-                return !ran && crate.isEmptyShelf();
+                return !ran && crate.isEmptyShelf() && shelf.countStock() + crate.countStock() < 8;
             }
 
             @Override
             public void start() {
                 ran = true;
+                onShelfAtStart = shelf.countStock();
             }
         };
         // The MOVE flag makes this goal compete with other goals that move the villager, and
@@ -239,8 +244,12 @@
         panic.setFlags(EnumSet.of(Goal.Flag.MOVE));
         stocker.getGoalSelector().addGoal(1, panic);
         w.tick(2600);
-        // No bread is lost or duplicated: all 8 are split between shelf and crate, wherever the
-        // interruption struck.
+        // The interruption has to strike while the stocker holds the bread, or nothing here tests
+        // putting the load back: the goal ran, and at that moment none of the 8 was on the shelf.
+        assertTrue(panic.ran);
+        assertEquals(0, panic.onShelfAtStart);
+        // No bread is lost or duplicated: after the interruption all 8 are split between shelf
+        // and crate.
         assertEquals(8, shelf.countStock() + crate.countStock());
     }
 
